Decoding ad data fails as a whole when the encoded form leaves out any single optional field, such as the deal id or the survey. Each of these fields may be null, so an absent one should simply be read as null instead of causing an exception. This matters for data written by a producer that drops empty values, or that does not know a field yet. What gets encoded must stay exactly as it is today, including explicit nulls for empty fields. The wrapper ad ids are never null and must stay mandatory.

`AdDataSurrogate` declares eighteen nullable properties and one non-null array, `wrapperAdIds`, and none of them has a default value. In kotlinx.serialization, a nullable type only says that null is an acceptable value. Whether the key may be absent is decided by whether the property has a default. As declared now, all nineteen elements are required, and decoding throws a `MissingFieldException` as soon as one key is missing. The only relief would be a format set up with `explicitNulls = false`, and the class should not rely on that.

Take the input `{"mimeType":"video/mp4","bitrate":500,"wrapperAdIds":["a"]}`. With the default JSON settings, the present declaration rejects it, because `minBitrate`, `dealId` and the other nullable fields are absent. The information that is there is perfectly usable, yet all of it is lost. With null defaults, the same input gives an object with `mimeType` "video/mp4", `bitrate` 500, `wrapperAdIds` containing "a", and null in every other property.

Giving each nullable property `= null` is therefore the core of the fix, but on its own it would alter the output. JSON has `encodeDefaults = false` unless configured otherwise, and a property equal to its default is then left out. An object whose `dealId` is null is encoded with `"dealId":null` today, and with a bare default that key would vanish. Another reader that still requires the key would then fail, and stored data would change shape. I do not want a more tolerant reader to cost us the written format.

`@EncodeDefault` solves this per property. Its default mode is to always encode, so the null `dealId` is still handed to the encoder and still appears as `"dealId":null`. A format with `explicitNulls = false` keeps dropping nulls, since that decision is taken by the encoder after the property has been passed to it. The output is thus the same under either setting. The annotation is marked experimental, so the class needs an `@OptIn` for `ExperimentalSerializationApi`, and I place it on the class to keep its scope small.

The other route would be to set `explicitNulls = false` on the `Json` instance. That also makes absent keys readable, but it removes nulls from the output, and it affects every type that goes through the same instance. The rule that an optional ad field may be absent belongs to this class, so it is better stated here, where it holds for any format.

`wrapperAdIds` stays as it is. It is not nullable, and the existing encoding always contains it, as an empty array when there are no wrappers. Defaulting it to an empty array would make truncated data look like an ad without wrappers. The input `{"mimeType":"video/mp4"}` therefore still throws `MissingFieldException`, now for `wrapperAdIds` alone. The smallest accepted object is `{"wrapperAdIds":[]}`, which fails today.

The `@Contextual` properties need no special handling. When `adSystem` or `creative` is absent, the default is used and no contextual serializer is needed for it, while a value that is present still goes through the registered one. `ImaAdDataSerializer` constructs the surrogate and encodes it with the generated serializer. The parameter order and types do not change, so that construction keeps working. One side effect depends on configuration: with `coerceInputValues` enabled, an unknown `delivery` value can now fall back to null, so it still has to be checked whether that setting is in use.

A test should decode an object that holds only `wrapperAdIds` and expect null in all eighteen other properties, so that a forgotten default shows up. A second test should encode an object full of nulls with the default `Json` settings and check that every key is present with a null value, which pins down the written format. A third should confirm that a missing `wrapperAdIds` is still rejected. I also state the rule in the header comment, because someone adding a nullable field later has to supply both the default and the annotation.

@@ -3,6 +3,10 @@
  * a fixed serial name rather than the class's own name. toString, equals and hashCode are written
  * by hand so that wrapperAdIds is handled by content, because an Array's own versions of these
  * work by reference. When a field is added or removed, all three must change together.
+ *
+ * A nullable field that is absent from the encoded data is read as null. Each one needs both the
+ * null default and @EncodeDefault: the annotation keeps null fields in the output even when the
+ * format skips defaults. wrapperAdIds has no default, so data without it is rejected.
  */
 package com.bitmovin.player.core.serialization
 
@@ -14,31 +18,34 @@
 import com.bitmovin.player.api.advertising.vast.Creative
 import com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.AdDataSurrogate")
+@OptIn(ExperimentalSerializationApi::class)
 private class AdDataSurrogate(
-    override val mimeType: String?,
-    override val bitrate: Int?,
-    override val minBitrate: Int?,
-    override val maxBitrate: Int?,
-    override val dealId: String?,
-    override val traffickingParameters: String?,
-    override val adTitle: String?,
-    @Contextual override val adSystem: AdSystem?,
+    @EncodeDefault override val mimeType: String? = null,
+    @EncodeDefault override val bitrate: Int? = null,
+    @EncodeDefault override val minBitrate: Int? = null,
+    @EncodeDefault override val maxBitrate: Int? = null,
+    @EncodeDefault override val dealId: String? = null,
+    @EncodeDefault override val traffickingParameters: String? = null,
+    @EncodeDefault override val adTitle: String? = null,
+    @EncodeDefault @Contextual override val adSystem: AdSystem? = null,
     override val wrapperAdIds: Array<String>,
-    override val adDescription: String?,
-    @Contextual override val advertiser: Advertiser?,
-    override val apiFramework: String?,
-    @Contextual override val creative: Creative?,
-    override val mediaFileId: String?,
-    override val delivery: MediaFileDeliveryType?,
-    override val codec: String?,
-    override val minSuggestedDuration: Double?,
-    @Contextual override val pricing: AdPricing?,
-    @Contextual override val survey: AdSurvey?,
+    @EncodeDefault override val adDescription: String? = null,
+    @EncodeDefault @Contextual override val advertiser: Advertiser? = null,
+    @EncodeDefault override val apiFramework: String? = null,
+    @EncodeDefault @Contextual override val creative: Creative? = null,
+    @EncodeDefault override val mediaFileId: String? = null,
+    @EncodeDefault override val delivery: MediaFileDeliveryType? = null,
+    @EncodeDefault override val codec: String? = null,
+    @EncodeDefault override val minSuggestedDuration: Double? = null,
+    @EncodeDefault @Contextual override val pricing: AdPricing? = null,
+    @EncodeDefault @Contextual override val survey: AdSurvey? = null,
 ) : ImaAdData {
 
     /**
